The offline-download tests check only one way a download can fail: a host that answers 200 with a body that is not a zip. Other realistic failures go unchecked: a missing package (an error status), a body that ends early, a connection dropped without any answer, and a region of several files where every file fails. In each case the storage should hold nothing half-written, no region should count as downloaded, and the user should see the download error. The test that sets up the failing host also leaves the backend address pointing at a dead port for every test that runs after it.

Today the only failure test builds an HttpServer bound to 127.0.0.1 on a free port. It gives it one handler that answers every path with status 200 and the 13 bytes of "not a package". It points the meltadex.backend system property at that server and creates DownloadMapsService with Robolectric.setupService. It then starts a download of a one-file region parsed from JSON and waits until isDownloading turns false. After that it checks three things: file "1234567" is not in the storage directory, listDownloadedFiles is empty, and the latest toast is the download error string. That is a good shape for a test. It just covers a single kind of bad answer.

The bad answer it covers is also the easiest kind. The client gets a complete, well-formed HTTP response whose Content-Length matches the bytes sent. The only thing wrong is that the bytes are not a package. The other failures a real user meets take the download code down other paths. An error status may never reach the code that writes the file. A body that ends early raises an exception in the middle of writing. A connection that closes with no answer at all fails before any file is opened. Whether each of these leaves a partial file behind depends on where the service creates the file and where it cleans up. The present test cannot tell us any of that.

There is a second, smaller weakness in the same test. Its finally block stops the server with broken.stop(0), but it never undoes System.setProperty("meltadex.backend", ...). System properties belong to the whole JVM, so any later test in the same run that reads the property probably gets the port of a server that is already gone. If I copy the test four more times, the problem grows fourfold. So the setup needs to be shared, and the shared version must put the property back.

I want one private helper that takes the region and an HttpHandler. It starts the local host with that handler on "/", remembers the old value of meltadex.backend, and points the property at the host. It then creates the service, starts the download and waits with waitUntil. In its finally block it stops the host and either restores the old value or clears the property if there was none. The property is restored only after waitUntil returns. So the service still sees the failing host for the whole download, even if it reads the property late rather than at creation. Keeping the service in the existing service field means tearDown still calls onDestroy on it. The field's comment names the failure test as a place that sets it, so that comment has to name the helper instead.

A second helper holds the three shared assertions. It loops over every file of the region instead of checking only "1234567", so it stays correct for regions with more than one file. The error toast check stays in it. Every failure should tell the user, not only the corrupt-body case, and dropping that check from any case would loosen the test.

I considered giving the helper a flag for "host unreachable" and binding a port that nothing listens on. Passing the handler is simpler and covers more. A handler that calls exchange.close() without sending headers makes the JDK server close the connection, and the client sees the stream end with no status line. That is the dropped-connection case, and it needs no special branch. The handler for a short body announces 4096 bytes with sendResponseHeaders, writes the same 13 bytes and closes. The server then closes the connection because fewer bytes were written than promised. ExchangeImpl.close catches that internally, so the handler does not throw out of the lambda. The missing-package handler sends 404 with -1 as the length, which means no body, and closes.

The not-a-zip handler appears in two tests, the original one and the new several-file one. So I lift it into a static HttpHandler constant named for what it sends. Its lambda stays the same as today, and its comment ("Every path answers 200 with a short body that is not a zip") moves along with it.

The several-file case matters for a different reason than the others. If the service cleans up only the file it was writing when the error came, files it finished earlier, or files it created ahead of time, could stay behind. A region with three files ("1234567", "1234568", "1234569") served by the not-a-zip host makes every file fail. The per-file loop in the assertion helper then checks that none of the three is left. I give it a different id (8) so it cannot be confused with the one-file region. No test here depends on the ids, and they stay local to each test.

Two examples with values. Today, a region with file "1234567" against a host that answers 200 with a Content-Length of 13 and "not a package" ends with no file named "1234567", an empty downloaded list and the error toast. Nothing checks what happens when that host answers 404 with no body. With the new tests, that same region against the 404 host must end the same way: no "1234567" in the storage directory, listDownloadedFiles empty, and the toast equal to toast_offline_maps_download_error. Against the truncated host, the client is promised 4096 bytes and gets 13. Whether the client code notices the short read or not, the result cannot be a usable package, so the same three outcomes must hold.

I keep failedDownloadLeavesNoBrokenPackage under its current name with the same behaviour. It still builds the same JSON region, still uses a 200 response with a non-zip body, and still asserts the same three facts, now through the helper. Only the plumbing moves. Its comment about stopping the server "at once, even if waiting failed" belongs to the helper's finally block now, together with the note that the property is put back.

For edge cases: waitUntil fails the test after about 1000 rounds if the service never stops reporting the region as downloading. So a failure path where the service hangs, for example by waiting forever on a dropped connection, shows up as a failed test instead of passing quietly. The helper's finally block runs in that case too, so the host is stopped and the property is restored even when the wait times out. If setupService itself throws, the property is restored as well, because the try starts before the service is created.

Nothing else in the class has to change. openScreen, the download tests and the dialog tests never touch the property or the local host. setUp still registers ample storage, so the failure tests fail because of the host and not because of space. The class comment at the top describes "a failed download" and names the helpers the other tests build on, so I reword it to mention failures of several kinds and the new helper. The HttpHandler type needs an import next to HttpServer from the same package.

What the new tests pin down is one invariant across four kinds of failure: a download that does not complete leaves no file of the region in the storage directory, counts nothing as downloaded, and shows the error toast. If the service later changes how it streams files, for example by writing straight to the final name instead of a temporary one, or by treating an error status as an empty file, one of these cases should catch it. The restored property also keeps the failure tests from affecting tests that run after them.

@@ -1,9 +1,10 @@
 /*
  * Exercises offline map downloads under Robolectric: the region list, a download with its
  * foreground notification, reading a downloaded package through MapDataService offline, deleting
- * it, low storage, a failed download and two dialogs. openScreen creates DownloadMapsService,
- * routes bindService to it and starts DownloadMapsActivity, then waits for the regions;
- * clickFirstRegion and downloadFirstRegion build on it. setUp resets app singletons, grants
+ * it, low storage, downloads that fail in several ways and two dialogs. openScreen creates
+ * DownloadMapsService, routes bindService to it and starts DownloadMapsActivity, then waits for
+ * the regions; clickFirstRegion and downloadFirstRegion build on it. downloadFromFailingHost runs a
+ * download against a local host that answers badly. setUp resets app singletons, grants
  * notifications, reports Wi-Fi and registers ample storage; tearDown ends the activity and the
  * service. waitUntil polls up to 1000 times, sleeping 10 ms and idling the main looper each time,
  * and fails if its condition never holds.
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -82,8 +84,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Set by openScreen, or directly by failedDownloadLeavesNoBrokenPackage; tearDown cleans up
-     * only what was set.
+     * Set by openScreen, or directly by downloadFromFailingHost; tearDown cleans up only what was
+     * set.
      */
     private DownloadMapsService service;
     private ActivityController<DownloadMapsActivity> controller;
@@ -167,6 +169,54 @@
         // succeeded or not.
         waitUntil(() -> !service.isDownloading(region));
         return region;
+    }
+
+    /** Every path answers 200 with a short body that is not a zip. */
+    private static final HttpHandler NOT_A_PACKAGE = exchange -> {
+        byte[] body = "not a package".getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    };
+
+    /**
+     * Downloads the region from a local host whose every answer comes from the given handler, and
+     * waits until the service no longer reports the region as downloading. The meltadex.backend
+     * property points at that host while the service is created and downloads, and gets its
+     * previous value back afterwards, so later tests do not reach a stopped host.
+     */
+    private void downloadFromFailingHost(Region region, HttpHandler answer) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", answer);
+        host.start();
+        String previous = System.getProperty("meltadex.backend");
+        // Sets the meltadex.backend property to this host before the service is created.
+        System.setProperty("meltadex.backend", "http://127.0.0.1:" + host.getAddress().getPort());
+        try {
+            service = Robolectric.setupService(DownloadMapsService.class);
+            service.startDownload(region);
+            waitUntil(() -> !service.isDownloading(region));
+        } finally {
+            // Stops the host at once, even if waiting failed, and puts the property back.
+            host.stop(0);
+            if (previous == null) {
+                System.clearProperty("meltadex.backend");
+            } else {
+                System.setProperty("meltadex.backend", previous);
+            }
+        }
+    }
+
+    /**
+     * No file of the region is left, nothing counts as downloaded and the error toast has been
+     * shown.
+     */
+    private void assertNoBrokenPackage(Region region) {
+        for (String file : region.getFiles()) {
+            assertFalse(new File(DownloadMapsService.getStorageDir(app), file).exists());
+        }
+        assertTrue(DownloadMapsService.listDownloadedFiles(app).isEmpty());
+        assertEquals(app.getString(R.string.toast_offline_maps_download_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -299,34 +349,62 @@
 
     @Test
     public void failedDownloadLeavesNoBrokenPackage() throws Exception {
+        // A one-file region parsed from JSON, not taken from the region list.
+        Region region = Region.fromJson("{\"id\":7,\"name\":\"Broken\",\"files\":[\"1234567\"]}");
         // A host that answers every package with bytes that are no zip.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with a short body that is not a zip.
-        broken.createContext("/", exchange -> {
+        downloadFromFailingHost(region, NOT_A_PACKAGE);
+
+        // The bad file is removed, nothing counts as downloaded and the error toast has been
+        // shown.
+        assertNoBrokenPackage(region);
+    }
+
+    @Test
+    public void missingPackageLeavesNoBrokenPackage() throws Exception {
+        Region region = Region.fromJson("{\"id\":7,\"name\":\"Broken\",\"files\":[\"1234567\"]}");
+        // Every path answers 404 with no body, as for a package the host does not have.
+        downloadFromFailingHost(region, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+
+        // An error status leaves no empty file behind and still tells the user.
+        assertNoBrokenPackage(region);
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoBrokenPackage() throws Exception {
+        Region region = Region.fromJson("{\"id\":7,\"name\":\"Broken\",\"files\":[\"1234567\"]}");
+        // Announces 4096 bytes but sends only a few before closing, so the body ends early.
+        downloadFromFailingHost(region, exchange -> {
             byte[] body = "not a package".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        broken.start();
-        // Sets the meltadex.backend property to this server before the service is created.
-        System.setProperty("meltadex.backend", "http://127.0.0.1:" + broken.getAddress().getPort());
-        try {
-            service = Robolectric.setupService(DownloadMapsService.class);
-            // A one-file region parsed from JSON, not taken from the region list.
-            Region region = Region.fromJson("{\"id\":7,\"name\":\"Broken\",\"files\":[\"1234567\"]}");
-            service.startDownload(region);
-            waitUntil(() -> !service.isDownloading(region));
-        } finally {
-            // Stops the server at once, even if waiting failed.
-            broken.stop(0);
-        }
-
-        // The bad file is removed, nothing counts as downloaded and the error toast has been
-        // shown.
-        assertFalse(new File(DownloadMapsService.getStorageDir(app), "1234567").exists());
-        assertTrue(DownloadMapsService.listDownloadedFiles(app).isEmpty());
-        assertEquals(app.getString(R.string.toast_offline_maps_download_error), ShadowToast.getTextOfLatestToast());
+
+        // The partly written file is removed.
+        assertNoBrokenPackage(region);
+    }
+
+    @Test
+    public void droppedConnectionLeavesNoBrokenPackage() throws Exception {
+        Region region = Region.fromJson("{\"id\":7,\"name\":\"Broken\",\"files\":[\"1234567\"]}");
+        // Closing before any headers are sent makes the host drop the connection unanswered.
+        downloadFromFailingHost(region, exchange -> exchange.close());
+
+        assertNoBrokenPackage(region);
+    }
+
+    @Test
+    public void failedRegionOfSeveralFilesLeavesNoneOfThem() throws Exception {
+        // Three files, each answered with bytes that are no zip.
+        Region region = Region.fromJson(
+                "{\"id\":8,\"name\":\"Broken\",\"files\":[\"1234567\",\"1234568\",\"1234569\"]}");
+        downloadFromFailingHost(region, NOT_A_PACKAGE);
+
+        // None of the region's files remains, not only the one that failed first.
+        assertNoBrokenPackage(region);
     }
 
     @Test
